The travel track list still fires a network request on every pull-down or pull-up gesture, even when the device is offline. The first screen load already checks connectivity before it asks the server, but the two refresh gestures do not. Offline, a pull-up still advances the page number, so once the connection returns the next load-more skips a page. The refresh header or footer also depends on an answer that never comes. Offline pulls should leave the paging position alone and simply close the refresh indicator, the same way the initial load avoids the call.

The activity loads the travel list in two ways. `loadTravels` runs once from `onCreate`. It shows whatever `TravelDao` has cached for the account and then asks `AccountApi.getRouteList` for fresh data, but only after `NetworkUtils.isNetworkAvailable` says yes. `onPullDownToRefresh` and `onPullUpToRefresh` handle the later gestures from the `PullToRefreshExpandableListView`. Each of them builds a `TravelTrackCallback` and calls `getRouteList` with no connectivity check at all.

The pull-up case does the most harm. It runs `pageNumber++` before the request, whether or not the request can succeed. Suppose page 3 is showing and the user pulls up while offline. `pageNumber` becomes 4 and a request for "4" goes out, which will probably fail. Back online, the next pull-up asks for "5", so page 4 is never shown. Pull-down offline is milder. It resets `pageNumber` to 1 and issues a request that cannot succeed. Closing the refresh header or footer then depends entirely on the callback's failure path, which is probably where `onRefreshComplete` gets called today.

With the new behaviour, both gestures check the network first, just as `loadTravels` does. When there is no connection, they skip the request, leave `pageNumber` exactly as it was, and close the pull indicator themselves. The same offline pull-up from page 3 keeps `pageNumber` at 3, and the first pull-up after reconnecting requests "4". An offline pull-down now also leaves `pageNumber` alone instead of resetting it. That is harmless, because the list on screen has not changed either.

The offline path deliberately shows no toast. The existing offline toast in `loadTravels` is meant for the screen's first load. Repeating it on every swipe would be noisy, and the cached list from the DAO is already on screen. Closing the indicator is enough feedback that nothing new arrived. That toast branch in `loadTravels` stays untouched.

The request itself appears three times in identical form. Only the `isLoadMore` flag differs: the same callback construction, the account id taken from `App.getInstance().getUserInfo()`, the empty `startTime`, and the `getRouteList` call. A third copy of the network check next to it would make things worse, so I am pulling the request into one private helper that takes the `isLoadMore` flag. `loadTravels` and both gesture handlers will call it. The helper reads `pageNumber` at call time, so each handler still sets or bumps the page before asking. The arguments sent to `AccountApi` stay exactly as they are today, including the empty `startTime`, so nothing changes for the server.

To close the indicator I call `refreshList.onRefreshComplete()`, posted through `refreshList.post`, rather than calling it directly. The pull-to-refresh listener is invoked while the view is still switching into its refreshing state. Finishing it synchronously inside that callback can be ignored or leave the header half shown. Posting defers the call until the state change is done. That is a second small private helper, kept next to the request helper.

Nothing public changes shape. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures, `refreshList` stays package-visible, and `groupByDay` is untouched, so `TravelTrackCallback` can still call it. The existing test that invokes `onPullUpToRefresh(activity.refreshList)` still compiles. Its outcome now depends on the network state the test environment reports. Online, it still increments the page and requests; offline, it leaves the page alone.

A test should cover both cases. With the network stubbed as available, a pull-up should move `pageNumber` from 1 to 2 and a pull-down should reset it to 1, as now. With the network stubbed as unavailable, a pull-up should leave `pageNumber` unchanged, and no `getRouteList` call should happen for either gesture. The refresh view should leave the refreshing state once the posted runnable runs.

@@ -82,11 +82,7 @@
 		}
 		boolean isNet = NetworkUtils.isNetworkAvailable(TravelTrackActivity.this);
 		if (isNet) {
-			boolean isLoadMore = false;
-			TravelTrackCallback callback = new TravelTrackCallback(this,isLoadMore);
-			String accountId = App.getInstance().getUserInfo().accountID;
-			String startTime = "";
-			AccountApi.getRouteList(this, accountId, String.valueOf(pageNumber),startTime, callback);
+			requestRouteList(false);
 		} else {
 			Toast.makeText(this, "", 0).show();
 		}
@@ -142,22 +138,44 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			finishRefresh();
+			return;
+		}
 		pageNumber = 1;
-		boolean isLoadMore = false;
+		requestRouteList(false);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			finishRefresh(); // 无网络时页号保持不变
+			return;
+		}
+		pageNumber++;
+		requestRouteList(true);
+	}
+
+	/**
+	 * 按当前页号请求行程数据
+	 */
+	private void requestRouteList(boolean isLoadMore){
 		TravelTrackCallback callback = new TravelTrackCallback(this,isLoadMore);
 		String accountId = App.getInstance().getUserInfo().accountID;
 		String startTime = "";
 		AccountApi.getRouteList(this, accountId, String.valueOf(pageNumber),startTime, callback);
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageNumber++;
-		boolean isLoadMore = true;
-		TravelTrackCallback callback = new TravelTrackCallback(this,isLoadMore);
-		String accountId = App.getInstance().getUserInfo().accountID;
-		String startTime = "";
-		AccountApi.getRouteList(this, accountId, String.valueOf(pageNumber),startTime, callback);
+	/**
+	 * 无网络时收起下拉/上拉刷新状态
+	 */
+	private void finishRefresh(){
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
